The tips dialog declares bottom-left and bottom-right directions and even picks matching bottom-arrow backgrounds for them, but it never positions the tip for those directions. A tip requested that way keeps whatever margins and alignment the layout already had, so it lands below the anchor or at a previous spot while its arrow points down. Reusing one dialog for several tips in different directions is also unreliable, because alignment and margins from an earlier tip carry over. Both bottom directions should place the tip above the anchor, and each show should lay out only what its own direction asks for.

The dialog places its tip in `layoutTips`. It reads the layout params of `tipsLayout`, which are frame params whose `topMargin` sets the vertical position. It also reads the params of `tipsText`, which are relative params whose margins and parent-alignment rules set the horizontal position. Each direction branch then writes a few of those values in place. Branches exist for `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_BOTTOM_CENTER`, `DIRECTION_CENTER` and `DIRECTION_RIGHT_EDGE`. There is no branch for `DIRECTION_BOTTOM_LEFT` or `DIRECTION_BOTTOM_RIGHT`, yet `applyBackground` maps them to `theme_tips_bgbottom_left` and `theme_tips_bgbottom_right`. So a caller can ask for those directions and gets the downward arrow, but the position is never touched.

The second problem comes from writing values in place. No branch undoes what an earlier one set. `DIRECTION_RIGHT`, `DIRECTION_BOTTOM_CENTER` and `DIRECTION_RIGHT_EDGE` call `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`, and `DIRECTION_CENTER` adds `ALIGN_PARENT_LEFT`. Those rules stay on the params object for the life of the dialog. `DIRECTION_LEFT` only sets `leftMargin`, so after a right-aligned tip it still lines up with the right edge. The dialog is meant to be reused: the chart screen keeps one instance and shows it first with `DIRECTION_RIGHT` and later with `DIRECTION_BOTTOM_CENTER` on another anchor. That pair happens to work today only because both add the same rule.

Here is a concrete case with the current lines. Say the dialog was last shown with `DIRECTION_LEFT` on an anchor at `anchorY` 300 with height 120 and `anchorX` 40, so `topMargin` is 420 and `leftMargin` is 40. If it is then shown with `DIRECTION_BOTTOM_LEFT` on an anchor at `anchorY` 900, the tip stays at 420 and 40 but now carries a bottom-left arrow. It floats far above and to the side of what it should point at. If the earlier call had been `DIRECTION_RIGHT`, the tip would also stay right-aligned with the old `rightMargin`.

I want the two bottom directions to work like the existing bottom-center one: the tip sits above the anchor, with padding moved to the bottom so the text clears the arrow. Bottom-left should line up with the anchor's left edge through `leftMargin = anchorX`, the same way `DIRECTION_LEFT` does. Bottom-right should align to the parent's right edge with `rightMargin = offsetX`, the same way `DIRECTION_RIGHT` does. That keeps each bottom variant a vertical mirror of its top counterpart. The backgrounds were probably drawn with that pairing in mind.

For the vertical position, the bottom-center branch already estimates the tip's height as 65dp and subtracts it from `anchorY`. Copying that arithmetic into two more branches would give three copies of a magic height. I am moving it into a small helper, `aboveAnchorTop`, and using it from all three bottom branches. The `anchorHei` local then has no use, so it goes. Bottom-center behaves exactly as before. I considered measuring the tip text instead of using a fixed height. But the view is usually not laid out yet when `layoutTips` runs, since the dialog is shown after this call. Measuring would be a separate and riskier change from simply supporting the missing directions.

For the carry-over problem, the obvious fix would be to zero both margins and clear both alignment rules at the top of `layoutTips`. The trouble is that I do not know what the inflated layout puts in those params. `DIRECTION_RIGHT` only writes `rightMargin`, for example, so any `leftMargin` from the layout resource currently survives on the first show. Blindly zeroing it could shift tips that look right today. Instead, I am capturing the values that come out of inflation once in `setup`, and restoring those at the start of every layout pass. The values are the frame `topMargin`, the relative `leftMargin` and `rightMargin`, and the current values of the `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rules taken from `getRules()`.

On the very first show, restoring writes back exactly what is already there. So for every direction that works today, the first placement is unchanged. On later shows, each direction starts from that same clean baseline and not from the previous tip's leftovers.

Restoring the rules uses `addRule(verb, subject)`. A subject of 0 clears the rule and `RelativeLayout.TRUE` sets it. Writing the saved value back therefore either clears the rule or keeps it, depending on the layout resource. This also avoids `removeRule`, which needs a newer platform level than `addRule(int, int)`. The capture happens right after the views are looked up in `setup`, where `tipsLayout` and `tipsText` are already non-null. Their params there are probably the ones generated by their parents during inflation, the same objects that `layoutTips` already casts to frame and relative params. So the casts in the capture code are as safe as the existing ones.

The baseline values are stored in fields next to the other layout state. They are public to match every other field in the class. No caller needs them, but nothing gains from hiding them either.

There is another gap tied to reuse. `layoutTips` changes the params objects in place but never hands them back to the views. The first time around that hardly matters, because the view gets laid out when the dialog window is shown. On a later show, while the content view is already built, changed margins and rules may not trigger a new layout. At the end of `layoutTips` I therefore pass the params back with `setLayoutParams` on both `tipsLayout` and `tipsText`. That requests a layout with the new values. It is harmless when the views are not attached.

Edge cases. `anchorTo` still returns early when the anchor is null, so `layoutTips` and its use of `anchorView` are only reached with an anchor, as today. `aboveAnchorTop` can go negative for an anchor near the top of the window. That is already true for bottom-center, and a caller choosing a bottom direction is saying the anchor sits low on the screen. Directions outside the seven constants still fall through every branch. They now at least start from the inflated baseline instead of stale values. The background choice in `applyBackground` does not change.

Here are the same two inputs with the new lines. Assume a density of 3, so 65dp is 195px, and the layout resource has zero margins and no rules. `DIRECTION_BOTTOM_LEFT` on an anchor with `anchorX` 40 and `anchorY` 900 gives `topMargin` 900 − 195 = 705, `leftMargin` 40, no parent alignment, and padding moved to the bottom. This is true whatever was shown before. `DIRECTION_LEFT` after a `DIRECTION_RIGHT` show now drops the right alignment and sits at `anchorX`, where before it stayed pinned to the right edge. The chart screen's `DIRECTION_RIGHT` then `DIRECTION_BOTTOM_CENTER` sequence resolves as before: right-aligned, `rightMargin` equal to the passed offset, and `topMargin` at `anchorY` minus 195.

A test should pin down several things. The two bottom directions put `topMargin` at `anchorY` minus the 65dp height, with the expected horizontal margin and alignment. Showing one dialog first with a right-aligned direction and then with `DIRECTION_LEFT` or `DIRECTION_CENTER` leaves no `ALIGN_PARENT_RIGHT` rule. A first show in any of the old directions yields the same params as before. That last check is the guarantee that the baseline restore changes nothing for existing callers.

@@ -46,6 +46,14 @@
     public int direction = DIRECTION_LEFT;
     public boolean ignoreKey = false;
 
+    // Layout values as inflated from XML; restored before every layout pass so a
+    // reused dialog does not keep margins or alignment from a previous direction
+    public int baseTopMargin = 0;
+    public int baseLeftMargin = 0;
+    public int baseRightMargin = 0;
+    public int baseAlignLeftRule = 0;
+    public int baseAlignRightRule = 0;
+
     public TipsHighlightDialog(final Context context) {
         super(context, R.style.dialog_loading_bar_trans);
 
@@ -86,7 +94,6 @@
 
     public final void layoutTips() {
         int marginTop = 0;
-        int anchorHei;
         marginTop = anchorY + anchorView.getHeight();
         int padding;
         int padding2;
@@ -95,6 +102,13 @@
         FrameLayout.LayoutParams parentInfo = (FrameLayout.LayoutParams) tipsLayout.getLayoutParams();
         RelativeLayout.LayoutParams tipsLayoutParams = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
 
+        // Start from the inflated values, not from what the last direction left behind
+        parentInfo.topMargin = baseTopMargin;
+        tipsLayoutParams.leftMargin = baseLeftMargin;
+        tipsLayoutParams.rightMargin = baseRightMargin;
+        tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, baseAlignLeftRule);
+        tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, baseAlignRightRule);
+
         if (direction == DIRECTION_LEFT) {
             parentInfo.topMargin = marginTop;
             tipsLayoutParams.leftMargin = anchorX;
@@ -105,8 +119,7 @@
             tipsLayoutParams.rightMargin = offsetX;
             tipsText.setPadding(padding2, padding, padding2, 0);
         } else if (direction == DIRECTION_BOTTOM_CENTER) {
-            anchorHei = ScreenUtil.getInstance().dip2px(65, getContext());
-            parentInfo.topMargin = anchorY - anchorHei;
+            parentInfo.topMargin = aboveAnchorTop();
             tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tipsLayoutParams.rightMargin = offsetX;
             tipsText.setPadding(padding2, 0, padding2, padding);
@@ -120,7 +133,28 @@
             tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tipsLayoutParams.rightMargin = anchorView.getRight() + ScreenUtil.getInstance().dip2px(12, getContext());
             tipsText.setPadding(padding2, padding, padding2, 0);
-        }
+        } else if (direction == DIRECTION_BOTTOM_LEFT) {
+            parentInfo.topMargin = aboveAnchorTop();
+            tipsLayoutParams.leftMargin = anchorX;
+            tipsText.setPadding(padding2, 0, padding2, padding);
+        } else if (direction == DIRECTION_BOTTOM_RIGHT) {
+            parentInfo.topMargin = aboveAnchorTop();
+            tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            tipsLayoutParams.rightMargin = offsetX;
+            tipsText.setPadding(padding2, 0, padding2, padding);
+        }
+
+        // Hand the params back so a dialog that is shown again lays out anew
+        tipsLayout.setLayoutParams(parentInfo);
+        tipsText.setLayoutParams(tipsLayoutParams);
+    }
+
+    /**
+     * Top margin that places the tips above the anchor, used by the bottom-arrow directions.
+     */
+    public final int aboveAnchorTop() {
+        int tipsHeight = ScreenUtil.getInstance().dip2px(65, getContext());
+        return anchorY - tipsHeight;
     }
 
     public void showDirected(View anchor, String text, int direction) {
@@ -185,6 +219,16 @@
                 tipsLayout = (RelativeLayout) view.findViewById(R.id.tips_view_layout);
                 tipsText = (TextView) view.findViewById(R.id.tips_menu_view);
                 clickLayout = view.findViewById(R.id.click_layout);
+
+                FrameLayout.LayoutParams parentInfo = (FrameLayout.LayoutParams) tipsLayout.getLayoutParams();
+                RelativeLayout.LayoutParams tipsLayoutParams = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
+                baseTopMargin = parentInfo.topMargin;
+                baseLeftMargin = tipsLayoutParams.leftMargin;
+                baseRightMargin = tipsLayoutParams.rightMargin;
+                int[] rules = tipsLayoutParams.getRules();
+                baseAlignLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+                baseAlignRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+
                 tipsText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
